When a V2 flags endpoint answers with a server error, the load fails outright. Refreshes return an error and a session load reports the service as unavailable, although the V1 endpoint can serve the same flags. An outage limited to V2 therefore leaves devices without fresh flag values.

A V2 load that hits a server error should get one further chance through V1, for device refreshes, logged-in refreshes and session loads. Other V2 failures should behave as they do now. If V1 does not succeed either, callers should see the same failure result they see today.

Each of the three V2 loading functions makes one request and turns its outcome directly into a result. In loadFlagsWithDeviceV2Api and loadFlagsWithAllFlagsV2Api, every ShowFailure becomes LatestFlagsLoadResult.Error. In loadFlagsForSessionWithV2Api, a ShowFailure whose received value is a ServerError becomes ServiceUnavailable, and any other failure becomes ClientSideError. None of them tries the V1 service, so choosing V2 means that a V2 outage is the final answer for that load.

That is a waste, because V1 is a working alternative at exactly that point. In the device branch of loadFlags, the code picks between the V2 call and loadFlagsWithV1Api purely on the value of the gate, and the V1 call takes the grouped map that has already been built. The same flags can therefore be requested from V1 without regrouping anything. The gate can move traffic back to V1, but somebody has to switch it, and the new gate value has to reach the device first.

I limit the fallback to ReceivedResponse.Error.ServerError. The session function already uses that check to separate an outage from other failures, so I am reusing a distinction the code makes. A rejected request or a bad token would probably be rejected by V1 as well, and a device without a network connection would only wait through a second failure. Those cases keep their current results and cost no additional request.

I considered making the decision in the callers, where the gates are read. The refresh functions return LatestFlagsLoadResult.Error for everything, so a caller could not tell a server error from a client error without a nullable return or a new result type. Inside the V2 functions the received response is still available, and both all-flags functions already hold the grouped map. Falling back there keeps the public result types as they are.

The device function is the one that lacks what it needs. Today the device branch flattens the groups into combinedList and passes only that list, which drops the target value that the V1 request is keyed by. I pass the grouped map instead and flatten it inside loadFlagsWithDeviceV2Api. A device-only target has at most one group, so the flat list sent to the V2 endpoint has the same flags in the same order. The comment about flattening moves along with the code it explains.

The session path needs more care, because its failure results carry meaning. If I returned whatever V1 gives, a V2 server error followed by a V1 client-side failure would come back as ClientSideError. Today that load reports ServiceUnavailable, and sign-in code may well treat the two differently. I therefore keep the V1 result only when it is a Success and return ServiceUnavailable otherwise. The fallback can turn a failure into a success, but it can never replace one failure with another. On the refresh paths this question does not arise, since Error is the only failure result used there.

Take a device-only refresh for device id "d1" with one device flag A and the V2 gate on, where getDeviceFlags answers with a server error. With the present lines the result is LatestFlagsLoadResult.Error. With the new lines the map from the "d1" target to [A] goes to loadFlagsWithV1Api, and a successful V1 response gives LatestFlagsLoadResult.Success with the value of A. If the V2 failure is a client error instead, the result is Error both before and after, and V1 is not called.

For a session load with the login gate on, a V2 server error gives ServiceUnavailable today. With the new lines, a V1 success gives LoadFlagsForSessionResult.Success with the flags that V1 returned, while a V1 server error or a V1 client-side failure still gives ServiceUnavailable. A V2 client-side failure goes directly to ClientSideError, as it does now. The session token is passed to the V1 session function unchanged, so the second request is made for the same session.

The cost is one more request, and a longer wait, when V2 is down. The V1 functions do not call back into V2, so there is at most one fallback per load and no loop. During an outage this does shift load onto V1, but each load adds only a single call, and V1 is presumably sized for that traffic while the gates still exist. I add no new gate and no constructor parameter. A factory elsewhere constructs this loader and holds its Dependencies, and it keeps compiling as it is.

The comment on the all-flags refresh function says that any failure there collapses to Error, which is no longer accurate for a V2 server error, so I reword it. The file's opening comment should mention the fallback too. Tests should pin down, for each of the three paths, that a V2 server error followed by a V1 success yields Success, and that any other V2 failure makes no V1 call. For the session path, a test should also check that a V2 server error followed by a V1 client-side failure still yields ServiceUnavailable.

@@ -4,8 +4,10 @@
  * for refreshes against a FeatureFlagTargetValues target, and loadFlagsForSession, used with a
  * device id and a session token. Each one groups the flags by the target value they need and
  * returns an empty Success without building a request when no flag applies. Otherwise a mapper
- * turns the groups into a request, the call is awaited, and the response is mapped back. Loading
- * runs on the injected IO context, and the services and client are resolved on first access.
+ * turns the groups into a request, the call is awaited, and the response is mapped back. A V2 call
+ * that fails with a server error is followed by one attempt through the matching V1 endpoint.
+ * Loading runs on the injected IO context, and the services and client are resolved on first
+ * access.
  */
 package com.squareup.featureflags.network
 
@@ -90,13 +92,10 @@
 
       return@withContext when (targetValues) {
         is FeatureFlagTargetValues.DeviceOnlyTarget -> {
-          // A device-only target produces at most one map entry, so flattening only drops the key,
-          // because the device V2 endpoint takes a plain flag list.
-          val combinedList = groupedFlagsByTargetValue.values.flatten()
           val shouldUseV2Api =
             featureFlagsClient.latest(ShouldUseV2ApiForDeviceFlagsOnRefresh).value
           if (shouldUseV2Api) {
-            loadFlagsWithDeviceV2Api(targetValues.deviceId, combinedList)
+            loadFlagsWithDeviceV2Api(targetValues.deviceId, groupedFlagsByTargetValue)
           } else {
             loadFlagsWithV1Api(groupedFlagsByTargetValue)
           }
@@ -270,6 +269,10 @@
     }
   }
 
+  /**
+   * A ServerError from V2 is followed by one V1 attempt for the same groups and token. Every other
+   * failure maps to ClientSideError without a second call.
+   */
   private suspend fun loadFlagsForSessionWithV2Api(
     deviceId: String,
     flagsByTargetValue: Map<FlagTargetValue, List<FeatureFlag>>,
@@ -291,7 +294,12 @@
 
       is SuccessOrFailure.ShowFailure ->
         if (result.received is ReceivedResponse.Error.ServerError) {
-          LoadFlagsForSessionResult.ServiceUnavailable
+          // Only a V1 success replaces the outcome. If V1 fails too, for whatever reason, callers
+          // still learn that the V2 service was unavailable.
+          when (val fallback = loadFlagsForSessionWithV1Api(flagsByTargetValue, sessionToken)) {
+            is LoadFlagsForSessionResult.Success -> fallback
+            else -> LoadFlagsForSessionResult.ServiceUnavailable
+          }
         } else {
           LoadFlagsForSessionResult.ClientSideError
         }
@@ -300,12 +308,16 @@
 
   /**
    * This device-only V2 call sends no session token or authorization header, only the device id
-   * and the flag list.
+   * and the flag list. The groups keep their target values so that a ServerError can be followed by
+   * one V1 attempt for the same flags.
    */
   private suspend fun loadFlagsWithDeviceV2Api(
     deviceId: String,
-    flags: List<FeatureFlag>
+    flagsByTargetValues: Map<FlagTargetValue, List<FeatureFlag>>
   ): LatestFlagsLoadResult {
+    // A device-only target produces at most one map entry, so flattening only drops the key,
+    // because the device V2 endpoint takes a plain flag list.
+    val flags = flagsByTargetValues.values.flatten()
     val response: SuccessOrFailure<GetDeviceFlagsV2Response> =
       deviceFeatureFlagsV2Service.getDeviceFlags(
         v2ServiceMapper.toDeviceFlagsRequest(deviceId, flags)
@@ -317,13 +329,19 @@
           v2ServiceMapper.fromDeviceFlagsResponse(response.response)
         )
 
-      is SuccessOrFailure.ShowFailure -> LatestFlagsLoadResult.Error
-    }
-  }
-
-  /**
-   * Builds the same request as loadFlagsForSessionWithV2Api. The difference is that any failure
-   * here collapses to LatestFlagsLoadResult.Error, the refresh result type.
+      is SuccessOrFailure.ShowFailure ->
+        if (response.received is ReceivedResponse.Error.ServerError) {
+          loadFlagsWithV1Api(flagsByTargetValues)
+        } else {
+          LatestFlagsLoadResult.Error
+        }
+    }
+  }
+
+  /**
+   * Builds the same request as loadFlagsForSessionWithV2Api and also tries V1 once after a
+   * ServerError. The difference is that any failure left after that collapses to
+   * LatestFlagsLoadResult.Error, the refresh result type.
    */
   private suspend fun loadFlagsWithAllFlagsV2Api(
     deviceId: String,
@@ -343,7 +361,12 @@
       is SuccessOrFailure.HandleSuccess ->
         LatestFlagsLoadResult.Success(v2ServiceMapper.fromAllFlagsResponse(result.response))
 
-      is SuccessOrFailure.ShowFailure -> LatestFlagsLoadResult.Error
+      is SuccessOrFailure.ShowFailure ->
+        if (result.received is ReceivedResponse.Error.ServerError) {
+          loadFlagsWithV1Api(flagsByTargetValues)
+        } else {
+          LatestFlagsLoadResult.Error
+        }
     }
   }
 
